Calling show() while the tip views are still sliding out leaves them invisible: the old slide finishes, hides the views, and the new slide-in completes unseen. Calling hide() or show() again during a slide in the same direction makes the views jump back to the start and replay.

Opposite calls in quick succession should end in the state last asked for, with the views turning round smoothly from where they are and taking only the time the remaining way needs. A repeated call in the same direction should let the running slide finish. Slides of views at rest should stay as they are, at 800 ms.

The trouble sits in how slideIn() and slideOut() relate to each other, which today is not at all. Each one builds a fresh AnimatorSet, starts it and forgets it. Neither knows whether another set is already driving the same view's alpha and translationY, so two sets can run on one view at once, both writing the same two properties on every frame.

The overlap would only be a short flicker if it were not for the listener in slideOut(). Its onAnimationEnd() sets the view to INVISIBLE unconditionally. That is right when the slide-out was the last thing requested, but wrong when a slide-in has started in the meantime, because the slide-in sets the view VISIBLE only once, at its own start. Whatever the old listener does afterwards wins.

Take a laid-out view 200 pixels high, and call hide() and then show() 400 ms later. Under the present code the slide-out is halfway, at about alpha 0.5 and translationY -100. slideIn() starts a second set from alpha 0 and -200 while the first carries on. At 800 ms the first one ends and its listener makes the view INVISIBLE. The second runs on to 1200 ms and reaches alpha 1 at position 0 on a view nobody can see.

It also gets stuck there. hide() slides out only when both views are VISIBLE, so the next hide() does nothing, and only another show() brings the views back. The VR fragment calls both show() and hide() on this object; they are probably tied to some toggle of the controls, so a user who changes their mind within 800 ms could run into this.

The second awkwardness is repetition in one direction. During a slide-out the views are still VISIBLE, so a second hide() passes the check and starts again from alpha 1. With the same view and a second call at 400 ms, it jumps from half faded back to full strength, then the first listener hides it at 800 ms and the second hides it again at 1200 ms. A second show() during a slide-in has the matching fault and drops back to alpha 0.

What is missing is a record of which slide is running on which view. I want a map from View to a small Slide object that holds the view, the direction and its AnimatorSet. A view without an entry is at rest. Views keep identity equality, so they are safe as keys, and the entry goes away when the slide finishes, so the map never holds more than the slides in flight.

With that record both faults get a short answer. A request in the direction already under way starts nothing. A request in the other direction replaces the entry, reads the view's current alpha and translationY, cancels the old set and animates from there. The order matters, because cancelling an AnimatorSet also delivers onAnimationEnd(). The new slide has to own the entry before the cancel, and the end callback has to check that its slide is still the registered one before it touches visibility.

The length needs a decision as well. Running a reversal for the full 800 ms over a fraction of the distance would look sluggish, so I scale it by the alpha still to cover. In the example above show() now starts from alpha 0.5 and -100, runs for about 400 ms and comes to rest visible at about 800 ms after the hide(). A repeated hide() at 400 ms leaves the first slide alone, and the view is hidden at 800 ms as if the second call had never come.

I considered view.animate(), which starts from current values and replaces a running animation of the same property by itself. It would still not tell me whether a slide is in flight or which way it goes, and I need both to ignore repeats and to choose between a full slide and a shortened one. I would be keeping the same record next to it, so staying with AnimatorSet and the two ObjectAnimators already used here is the smaller conceptual step. A single flag on the whole object is not enough either, because slideIn() and slideOut() are public and take any view.

A few details follow. I set the starting alpha and translation on the view directly before starting the set, so a reversal that arrives before the first frame reads sensible values, and the view has its starting alpha before slideIn() makes it visible. I attach the listener before start() rather than after it, so a slide that finishes at once, such as a reversal with almost nothing left to cover, still clears its entry. slideIn() keeps setting VISIBLE on every call, even when it starts no new slide.

Views at rest should behave exactly as now. With no entry in the map a slide-in runs from 0 to 1 and from one view height above to 0 over 800 ms, and a slide-out does the reverse, ending INVISIBLE. That includes show() on views that are already resting in place, which replays the slide-in today and still does. A view that has no height yet still only fades. The method signatures and hide()'s check on both views stay, and cancelPending() still only clears the handler's messages.

The two mirrored views have to move together, and I considered whether separate durations could pull them apart. show() and hide() always drive both in the same call, so their alphas are in step and the scaled durations come out equal. They could differ only if someone slid one view alone through the public methods, and then each view finishing from its own position is the sensible result. Everything here runs on the thread that drives the animations, so a plain HashMap is enough.

The comments need attention too. The class comment promises 800 ms animations, which now holds only for a full slide, and the remark in show() that the slide-in runs on every call is no longer strictly true. A test should pin down that hide() followed by show() midway ends VISIBLE at alpha 1 and translationY 0, that show() followed by hide() midway ends INVISIBLE, that a repeated call midway neither moves the view back nor delays the end, that a hide() after an interrupted slide-out works again, and that a lone slide still takes 800 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip label and arrow on each of two mirrored views, top and bottom, and slides those
- * views in and out with 800 ms fade-and-translate animations. The constructor loads the current
+ * views in and out with fade-and-translate animations. A full slide takes 800 ms; each view runs
+ * at most one slide at a time, and a slide the other way picks the view up where it is and takes
+ * correspondingly less time. The constructor loads the current
  * user's stored watch count and styles both tips. The first show() queues a message that makes the
  * tips visible after 60 s, and the handler hides them again 5 s later. The handler and show()
  * share floatingShown and messageScheduled, so each instance schedules the tip at most once, even
@@ -9,6 +11,7 @@
 package com.galmeto.game.room.vr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import com.galmeto.game.room.R;
 import com.galmeto.kkcommon.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VrFloatingTip {
     private String tag = getClass().getSimpleName();
     private int watchCount = 0;
@@ -35,6 +41,11 @@
 
     private View topView;
     private View bottomView;
+
+    // Length in ms of a slide over the whole distance.
+    private final long slideDuration = 800;
+    // The slide now running on each view. A view without an entry is at rest, shown or hidden.
+    private final Map<View, Slide> runningSlides = new HashMap<View, Slide>();
 
     private final int msgHide = 0;
     private final int msgShow = 1;
@@ -134,65 +145,35 @@
             }
         }
 
-        // The slide-in runs on every call, whether or not the tip message was scheduled.
+        // The slide-in is requested on every call, whether or not the tip message was scheduled. A
+        // view that is already sliding in carries on, and one that is sliding out turns round.
         slideIn(bottomView);
         slideIn(topView);
     }
 
     /**
-     * View slide animation, slide in from top
+     * View slide animation, slide in from top. A view that is still sliding out turns round where
+     * it is; a view that is already sliding in finishes that slide.
      */
     public void slideIn(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        anim1.setRepeatCount(0);
-        // Starts one view height above the resting position; a view that has not been laid out yet
-        // reports height 0, so it only fades in.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0f);
-        anim2.setRepeatCount(0);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.setDuration(800).start();
-        // The view is made visible after the animation starts, and the alpha starting at 0 keeps
-        // it from appearing at full strength first.
+        if (!isSliding(view, true)) {
+            new Slide(view, true).start();
+        }
+        // The view is made visible after the slide has set its starting alpha, which keeps it from
+        // appearing at full strength first.
         view.setVisibility(View.VISIBLE);
 
     }
 
 
     /**
-     * View slide animation, slide out to top
-     */
-    public void slideOut(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim1.setRepeatCount(0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
-        anim2.setRepeatCount(0);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.setDuration(800).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the view's layout space, so a later slideIn() returns it to the
-                // same place.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+     * View slide animation, slide out to top. A view that is still sliding in turns round where it
+     * is; a view that is already sliding out finishes that slide.
+     */
+    public void slideOut(View view) {
+        if (!isSliding(view, false)) {
+            new Slide(view, false).start();
+        }
     }
 
 
@@ -201,7 +182,7 @@
      */
     public void hide() {
         // Slides out only when both views are visible; if either one is hidden, neither view is
-        // touched.
+        // touched. Views still sliding out count as visible, and slideOut() lets them finish.
         if (bottomView.getVisibility() == View.VISIBLE &&
                 topView.getVisibility() == View.VISIBLE) {
             slideOut(bottomView);
@@ -216,4 +197,71 @@
         // The null token clears every queued show and hide message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Whether the view is in the middle of a slide in the given direction
+     */
+    private boolean isSliding(View view, boolean slidingIn) {
+        Slide running = runningSlides.get(view);
+        return running != null && running.slidingIn == slidingIn;
+    }
+
+    /**
+     * One slide of one view. It owns the view's entry in runningSlides until it ends or until a
+     * slide in the other direction takes the entry over.
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean slidingIn;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        Slide(View view, boolean slidingIn) {
+            this.view = view;
+            this.slidingIn = slidingIn;
+        }
+
+        void start() {
+            // Hidden means one view height above the resting position; a view that has not been
+            // laid out yet reports height 0, so it only fades.
+            float hiddenY = -view.getHeight();
+            float startAlpha = slidingIn ? 0f : 1f;
+            float endAlpha = slidingIn ? 1f : 0f;
+            float startY = slidingIn ? hiddenY : 0f;
+            float endY = slidingIn ? 0f : hiddenY;
+            long duration = slideDuration;
+
+            // The entry changes hands before the cancel below, because cancelling also calls
+            // onAnimationEnd() on the interrupted slide.
+            Slide interrupted = runningSlides.put(view, this);
+            if (interrupted != null) {
+                startAlpha = view.getAlpha();
+                startY = view.getTranslationY();
+                // Only the remaining part of the way is left, so it takes that part of the time.
+                duration = (long) (slideDuration * Math.abs(endAlpha - startAlpha));
+                interrupted.animatorSet.cancel();
+            }
+
+            view.setAlpha(startAlpha);
+            view.setTranslationY(startY);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha),
+                    ObjectAnimator.ofFloat(view, "translationY", startY, endY));
+            animatorSet.addListener(this);
+            animatorSet.setDuration(duration).start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSlides.get(view) != this) {
+                // Interrupted: the view now belongs to the slide that took over.
+                return;
+            }
+            runningSlides.remove(view);
+            if (!slidingIn) {
+                // INVISIBLE keeps the view's layout space, so a later slideIn() returns it to the
+                // same place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
